Images shown through loadRoundedCorners ignore the ImageView's scale type when the corners are cut, so a center-cropped view can lose its rounding, and a fitted one can show the wrong radius. The rounding should match the image as the view displays it.

loadRoundedCorners computes a radius of 8 dp in pixels and passes a single RoundedCorners to transform. When a request has no transformation, Glide derives one from the ImageView's scaleType inside into. Once transform has been called, Glide skips that step. The corners are therefore cut on the decoded bitmap, and the view scales or crops the result afterwards.

Take a 400 by 200 image, a 200 by 200 view with CENTER_CROP and density 2.75, so radius is 22. Glide's default downsampling keeps the bitmap covering the view, so it stays 400 by 200 and is rounded at its outer ends. The view then shows only the middle 200 pixels, and all four corners look square. With CenterCrop running first, the bitmap is 200 by 200 when it is rounded, and all four corners stay visible. FIT_CENTER has a milder form of the problem. A 400 by 400 image in a 200 by 100 view is decoded to 200 by 200, rounded at 22 and shrunk to 100 by 100 by the view, which leaves a visible radius of about 11. Fitting first keeps it at 22.

I choose the first transformation from imageView.scaleType and apply the rounding second, because the reverse order would bring back the same fault. Always using CenterCrop would be shorter, but it would crop images in views that are meant to show them whole. CENTER_CROP and CENTER_INSIDE have direct Glide counterparts. FIT_CENTER, FIT_START and FIT_END share FitCenter, since they differ only in where the view places the image. FIT_XY, CENTER and MATRIX have no such counterpart that preserves what the view does, so they keep the rounding-only request. The method signature and the 8 dp radius stay as they are.

Callers will notice that existing center-cropped and fitted views look different, which is the purpose of the change. The scale type is read when loadRoundedCorners is called, so a caller that sets it later has to load again. A test should pin the 400 by 200 CENTER_CROP case by checking that the resulting bitmap is 200 by 200 with transparent corner pixels. It should also check the FIT_CENTER size of 100 by 100, and that a FIT_XY view still gets only the rounding.

@@ -14,6 +14,9 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
@@ -79,7 +82,20 @@
     override fun loadRoundedCorners(imageView: ImageView, source: Any?) {
         // 8 dp in pixels, truncated: density 2.75 gives 22, density 1.33 gives 10.
         val radius = (8 * imageView.resources.displayMetrics.density).toInt()
-        request(imageView, source, null).transform(RoundedCorners(radius)).into(imageView)
+        val corners = RoundedCorners(radius)
+        val builder = request(imageView, source, null)
+        // Glide ignores the view's scaleType once a transform is set, so scale the image here first
+        // and round it at the size the view shows.
+        val rounded = when (imageView.scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> builder.transform(CenterCrop(), corners)
+            ImageView.ScaleType.CENTER_INSIDE -> builder.transform(CenterInside(), corners)
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> builder.transform(FitCenter(), corners)
+            // FIT_XY, CENTER and MATRIX round the decoded image as it is.
+            else -> builder.transform(corners)
+        }
+        rounded.into(imageView)
     }
 
     override fun preload(context: Context, source: Any?) {
